When asking for a registration SMS code, the verify button locks for 60 seconds as soon as it is tapped, whether or not the code is sent. If the request fails or the service answers with an error, the user sees the error toast but still has to wait out the full countdown before trying again. A failed send should end the countdown at once and make the button usable again, while a successful send keeps the 60 second lock. Tapping the button twice before the first tick should not leave two countdowns running at once.

Today `sendVerifyCode` checks the phone number and then starts a `Timer` whose task posts `MSG_VERIFY` to `handler` once a second. The first tick fires at once. Only after that does it send the SMS request. The comment above the timer says it plainly: the countdown runs whether or not the send succeeds. Each tick disables `btnVerify`, shows `timeNum + "秒"` and decrements `timeNum`. When it reaches 0, the timer is cancelled, the button reads "获取验证码" again and `timeNum` goes back to 60.

The request callback has three unhappy outcomes. The service can answer with a `code` other than "0", the body can fail to parse as JSON, or the request itself can fail. All three post `MSG_FAIL`, which only shows a toast. None of them touches the timer. So a user whose send failed gets told "验证码发送失败，请重试！" or the server's message, and then finds the retry button locked for up to a minute. That is the gap. The lock exists to stop a second SMS while the first is on its way, and it has no purpose once the send has clearly failed.

Take a send on a dead network. Under the present lines the first tick shows "60秒" and `onFailure` toasts the error text. Then the button goes on counting 59秒, 58秒 and so on down to 1秒, and only on the 60th tick reads "获取验证码" again. Under the new lines the first tick still shows "60秒". Then the failure reaches the handler, the countdown stops, the button reads "获取验证码" and can be tapped, and the same error text is toasted. A send that the service answers with `code` "0" behaves exactly as before: the success toast, `AppHelper.verifyCode = code`, and the full 60 ticks.

I want one way to start the countdown and one way to stop it, so that the end of a normal countdown and an early stop take the same path. Starting creates the `Timer` and `TimerTask` and schedules them at 0 and 1000 ms, as the inline code does now. Stopping cancels the timer if there is one, clears `timer` and `task`, resets `timeNum` to 60, restores the button and removes any `MSG_VERIFY` still queued on `handler`. The `timeNum<=0` branch in the handler then calls stop instead of repeating those steps inline. The start method calls stop first. That also settles the double tap: today two quick taps before the first tick disables the button would create two timers. The second would overwrite the `timer` field, and the first would keep posting ticks that nothing can cancel.

Where to trigger the stop is the main choice. The obvious route is to call the stop method straight from the three failure branches of the callback. But the countdown state is read and written on the main thread by `handler`. I would rather not depend on which thread the HTTP library uses for its callbacks, even though it is probably the main thread. So I add a message code, `MSG_SEND_FAIL`. The send-code callbacks post their failure text with it instead of `MSG_FAIL`. The handler stops the countdown and then shows the same toast that `MSG_FAIL` would have shown, with the same null check on `msg.obj`. Messages on one handler run in order, so the stop always comes after the ticks already delivered. Every change to `timer` now happens on the main thread, either from the button's click or from the handler.

`MSG_FAIL` keeps its current meaning for everything else. The registration request's failures and the validation messages in `checkRegisterInfo` still use it. So does the success notice after a code is sent, which the existing comment notes is carried by `MSG_FAIL` because that case only toasts. Using `MSG_SEND_FAIL` for those would wrongly cut a running countdown short, so they stay as they are.

One race needs care. `timer.cancel()` stops future runs, but a `TimerTask.run()` already executing on the timer thread can still post one more `MSG_VERIFY` after `removeMessages` has run. Under the present lines such a stray tick after the cancel would be harmless only by luck. With an early stop it would set the text to "60秒", disable the button and leave it disabled with no timer to restore it. So the `MSG_VERIFY` case first checks whether `timer` is null and ignores the tick if it is. Because `timer` is only set and cleared on the main thread, the check is sound.

The stop method always restores the button, even when no countdown is running. That matters for a failure that arrives after a long network delay: in that case the countdown may have ended by itself already, and stopping again only resets a state that is already reset. It also means a failed send never leaves the button disabled. A failure that arrives with a null `msg` from `onFailure` still stops the countdown and simply shows no toast, as `MSG_FAIL` does today.

I leave `AppHelper.verifyCode` alone on failure. A code from an earlier successful send stays as it is, just as it does now. The only difference is that the user can ask for a new one sooner. I also do not touch the order in `sendVerifyCode`. The countdown still starts before the request, so the button locks with the first tick and a later tap cannot send a second SMS while the first is in flight. Moving the start into the success branch would reopen that window.

The comment in `sendVerifyCode` that says the countdown runs whether or not the send succeeds becomes false and must say that a failed send stops it. The field comment on `timeNum` says it is reset when each countdown ends, and I extend it to cover an early stop. The handler comment about the 60th tick should say that the tick stops the countdown rather than list the steps inline.

A test should pin down several things. When the SMS service answers with a non-zero `code`, the button text is "获取验证码" and the button is clickable right after the reply is handled, and the server's `msg` is toasted. A body that is not JSON and a network failure should give the same button state. A successful send should still leave the button disabled and counting. A second tap on the verify button during a countdown must restart it from "60秒" with only one timer posting ticks, so the count drops by one per second and not by two. Finally, the registration flow started from the login screen should behave as before, since `registerInfo`, `checkRegisterInfo` and `MSG_SUCC` are untouched.

@@ -39,6 +39,8 @@
 	private static final int MSG_VERIFY = 0;
 	private static final int MSG_SUCC = 1;
 	private static final int MSG_FAIL = 2;
+	/** An SMS code could not be sent: stops the countdown, then toasts like MSG_FAIL. */
+	private static final int MSG_SEND_FAIL = 3;
 	
 	private Button btn_submit;
 	private EditText usrPhone;
@@ -49,7 +51,7 @@
 	private TextView btnVerify = null;
 	/**
 	 * Seconds left before the verify button works again. It is reset to 60 when each countdown
-	 * ends.
+	 * ends or is stopped early because the SMS could not be sent.
 	 */
 	private int timeNum = 60;
 	private Timer timer = null;
@@ -165,17 +167,9 @@
 			Toast.makeText( this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-    	// The countdown starts before the SMS request, so it runs whether or not the send
-    	// succeeds.
-    	timer = new Timer();  
-	    task = new TimerTask() {  
-	      //定义一个任务，每隔一秒发送一个更新数量的消息；
-	      public void run() {  
-	        handler.sendEmptyMessage(MSG_VERIFY);  
-	      }  
-	    };  
-	    // The first tick fires at once, then one every 1000 ms.
-	    timer.schedule(task, 0, 1000);  
+    	// The countdown starts before the SMS request, so the button is locked while the request
+    	// is on its way. A failed send stops it again through MSG_SEND_FAIL.
+    	startCountdown();
 		// The code is made here on the device and sent as the SMS content. It is kept only if the
 		// service answers code "0".
 		String code = StringUtils.genVerifyCode(6);
@@ -208,17 +202,17 @@
 							handler.obtainMessage(MSG_FAIL,"成功发送验证信息到您的手机，请查看！").sendToTarget();
 							AppHelper.verifyCode = code;
 						}else{
-							handler.obtainMessage(MSG_FAIL,jsonObject.getString("msg")).sendToTarget();
+							handler.obtainMessage(MSG_SEND_FAIL,jsonObject.getString("msg")).sendToTarget();
 						}
 					} catch (JSONException e) {
-						handler.obtainMessage(MSG_FAIL,"验证码发送失败，请重试！").sendToTarget();
+						handler.obtainMessage(MSG_SEND_FAIL,"验证码发送失败，请重试！").sendToTarget();
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					handler.obtainMessage(MSG_FAIL,msg).sendToTarget();
+					handler.obtainMessage(MSG_SEND_FAIL,msg).sendToTarget();
 				}
 		});
 
@@ -231,21 +225,20 @@
 	    		//更新成获取验证码60秒后,才可以点击事件 
 	    		switch (msg.what) {
 	    		case MSG_VERIFY:
+	    			// A tick that was still on its way when the countdown stopped is dropped.
+	    			if(timer == null) {
+	    				break;
+	    			}
 	    			//按键不可用
 	    			btnVerify.setClickable(false);
 					// The value is shown before the decrement, so the ticks display 60秒 down to
-					// 1秒. On the 60th tick timeNum reaches 0, which cancels the timer, restores
-					// the button and re-arms the next countdown.
+					// 1秒. On the 60th tick timeNum reaches 0, which stops the countdown and
+					// restores the button.
 					btnVerify.setText(timeNum + "秒");
 	        		timeNum--;  
 	        		if(timeNum<=0)
 	        		{
-	        			timer.cancel();
-	        			btnVerify.setClickable(true);
-	        			btnVerify.setText("获取验证码");
-	        			timer = null;
-	        			task = null;
-	        			timeNum = 60;
+	        			stopCountdown();
 	        		}
 	    			break;
 	    		case MSG_SUCC:
@@ -257,6 +250,14 @@
 	    			backBtn(null);
 	    			break;
 	    		case MSG_FAIL:
+	    			if(msg.obj!=null) {
+	    				UIHelper.ToastMessage(UserRegGlwkActivity.this, msg.obj.toString());
+	    			}
+	    			break;
+	    		case MSG_SEND_FAIL:
+	    			// The code was not sent, so there is nothing to wait for: the button works
+	    			// again at once.
+	    			stopCountdown();
 	    			if(msg.obj!=null) {
 	    				UIHelper.ToastMessage(UserRegGlwkActivity.this, msg.obj.toString());
 	    			}
@@ -280,4 +281,37 @@
     	MainApplication.getInstance().removeActivity(this);
         finish();
     }
+
+	/**
+	 * Starts a fresh 60 second countdown on the verify button. Any running countdown is stopped
+	 * first, so only one timer ever posts ticks. The first tick fires at once, then one every
+	 * 1000 ms.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer();
+		task = new TimerTask() {
+			//定义一个任务，每隔一秒发送一个更新数量的消息；
+			public void run() {
+				handler.sendEmptyMessage(MSG_VERIFY);
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown, drops ticks that are still queued and makes the verify button usable
+	 * again. Runs on the main thread only.
+	 */
+	private void stopCountdown() {
+		if(timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		task = null;
+		handler.removeMessages(MSG_VERIFY);
+		timeNum = 60;
+		btnVerify.setClickable(true);
+		btnVerify.setText("获取验证码");
+	}
 }
